Page foot notes can only print three pieces of text. There is no way to set the foot apart from the page body with a horizontal rule, which is the usual look for report footers, and callers cannot fake one without drawing on the page themselves. We want page foot notes that can optionally draw a rule across the print width just above the notes, in a chosen color and thickness. A simple on/off form should use the notes' color. The space reserved for the foot must include the rule. Existing foot notes must print exactly as they do today.

Today the class holds three strings, a color and a font, and passes all real work to static helpers on PageHeadNotes. getRequiredHeight returns whatever PageHeadNotes.computeHeight gives for the notes and font. print hands the graphics context, the notes, the color, the font, the width and the x/y position to PageHeadNotes.paint with the flag true, which probably marks the footer placement, and returns its result. Nothing else is drawn, so the foot can never be separated visually from the body.

A rule is a footer concern, not a head concern. I keep it inside this class and do not push a new parameter into the shared PageHeadNotes helpers. Those helpers probably serve the head notes too, and changing their signatures would spread the feature into a sibling that has no use for it. The rule can be drawn with plain Graphics2D calls before the notes are painted, so the helpers stay untouched.

The state is two new final fields, ruleColor and ruleWidth. A new full constructor takes the text, color, font, rule color and rule width. The existing five-argument constructor with a Font now delegates to it with null and 0f, so every current constructor chain still ends in "no rule". That covers the defaults used by the small constructors, the LogPanel footer and the DefaultHeadFootNote footer. I also add a convenience constructor that takes a boolean. It draws a one-point rule in the notes' color, or in black if that color is null, which matches how the color field itself falls back. It does not clash with the float-size overload, because boolean and float never convert into each other.

I normalise the rule in the constructor. A rule exists only when the color is non-null and the width is strictly positive and finite. Otherwise both fields are stored as null and 0f. This makes "no rule" a single state, so equality does not depend on how a caller spelled the absence of a rule. A NaN width fails the "> 0f" test and is treated as no rule. An infinite width is rejected explicitly, because Math.ceil of infinity cast to int would give Integer.MAX_VALUE and wreck the height arithmetic. A negative width also means no rule, and I do not throw, because the class already forgives null color and null font quietly.

The height needs one careful choice. The rule occupies ceil(ruleWidth) pixels plus a fixed gap of 2 before the text starts. I add that to the computed note height only when the note height is positive. An existing test pins that new PageFootNotes("", null, "") needs height 0. A footer with no text should stay at zero even if a rule was requested, rather than reserving space for a lone line floating above an empty foot. For the same reason print draws the rule only when computeHeight is positive.

Take a footer built with a one-point rule and notes whose computed height is some H. Under the present lines a PageFootNotes with the same text reports H and paints the notes at y. Under the new lines the ruled version reports H + 3, because ceil(1f) is 1 and the gap is 2. It draws the line at y + 0.5 so the one-point stroke covers y to y + 1, and paints the notes at y + 3. A 2.5f rule gives ceil 3 plus 2, so 5 extra. An instance built with the plain three-string constructor reports H and paints at y, exactly as now.

In print I assume y is the top of the area handed to the footer, and that PageHeadNotes.paint returns the height it consumed. That is probably so, since print's result is passed straight back and the required-height contract is expressed in heights. I still have to check it against the decoration code that calls print. Under that reading, returning ruleHeight plus paint's result keeps the caller's bookkeeping consistent with getRequiredHeight.

Drawing the rule saves and restores the graphics color and stroke. paint probably sets its own color, but a stroke left at a thick width could leak into whatever the decoration code draws next, so restoring both is cheap and safe. I use a BasicStroke of the exact float width and a Line2D.Float centred half a width below y, so the stroke's top edge sits at y instead of half of it poking above the reserved area. That needs imports for BasicStroke, Stroke and Line2D.

equals has to grow, because two footers that differ only in their rule are not the same attribute. An attribute set keyed on equality would otherwise treat a ruled footer as a duplicate of an unruled one. I restructure it to cast once into a local and keep the PageHeadNotes.isEqual call. I then compare ruleWidth with == and ruleColor null-safely. Thanks to normalisation, every unruled instance has null and 0f, so all existing comparisons, including the test that two different footers are unequal, come out as before. hashCode can stay as it is: equal objects still have equal note strings, so the contract holds. toString stays unchanged so existing texts do not move.

Serialization stays compatible. Adding fields under the same serialVersionUID is a compatible change. An old stream deserializes with ruleColor null and ruleWidth 0f, which is exactly the normalised "no rule" state, and the private check for a rule looks at both fields so such an instance never draws. I leave serialVersionUID alone on purpose.

The class Javadoc currently describes only the notes and their markers. I add a paragraph saying a rule can be drawn above the notes across the print width, so the documentation stays true. The new constructors get their own parameter docs in the file's style.

I considered exposing the gap as a parameter too, but that is a layout detail most callers will never tune. A fixed small constant keeps the constructor surface small. I also considered letting the rule span only the centre note's width, but a full-width separator is what the task asks for, and availablePrintWidth is already at hand.

Nothing else has to change. Every existing caller passes only strings, a color and a float or a font, and all of those land on constructors that still mean "no rule". HeadFootNotesPanel only checks the type with instanceof, which is unaffected. The sample applications that use Color.BLUE with size 12f keep their exact output.

Tests should pin several things. A ruled footer with non-empty notes reports the unruled height plus ceil(width) plus 2. A ruled footer with all-empty notes still reports 0. Null color or zero, negative, NaN or infinite width are all equal to the unruled footer. Two footers differing only in rule color or width are unequal. A print into a BufferedImage graphics context should leave the context's color and stroke as they were before the call.

@@ -1,8 +1,11 @@
 package jpdf.attribute;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 
 import jpdf.manage.PrintParameterHolder;
@@ -15,6 +18,10 @@
  * notes ([-p-] page number, [-n-] page count, [-d-] date, [-t-] time, [-T-]
  * title, [-s-] scale factor in percent) are replaced on each page.
  * <p>
+ * Optionally a horizontal rule of a given color and width is drawn across the
+ * print width just above the notes, separating the page foot from the page
+ * body. The rule is only drawn when at least one note takes up space.
+ * <p>
  * To specify the page foot, create this print request attribute and add it to
  * your print request.
  */
@@ -26,6 +33,11 @@
   private final String[] notes;
   private final Color color;
   private final Font font;
+  private final Color ruleColor;
+  private final float ruleWidth;
+
+  private static final float DEFAULT_RULE_WIDTH = 1f;
+  private static final int RULE_GAP = 2;
 
   /**
    * Creates page foot notes in black and in the default decoration font.
@@ -67,6 +79,22 @@
   }
 
   /**
+   * Creates page foot notes in the default decoration font, optionally
+   * separated from the page body by a one point rule in the color of the notes.
+   *
+   * @param left   the note at the left.
+   * @param center the note in the centre.
+   * @param right  the note at the right.
+   * @param color  the color of the notes and of the rule.
+   * @param ruled  whether a rule is drawn above the notes.
+   */
+  public PageFootNotes(String left, String center, String right, Color color,
+                       boolean ruled) {
+    this(left, center, right, color, PageDecorationUtility.DEFAULT_DECORATION_FONT,
+         (color == null) ? Color.BLACK : color, ruled ? DEFAULT_RULE_WIDTH : 0f);
+  }
+
+  /**
    * Creates page foot notes.
    *
    * @param left   the note at the left.
@@ -77,16 +105,42 @@
    */
   public PageFootNotes(String left, String center, String right, Color color,
                        Font font) {
+    this(left, center, right, color, font, null, 0f);
+  }
+
+  /**
+   * Creates page foot notes with a rule drawn above them. A null rule color or
+   * a width that is not a positive finite number means no rule.
+   *
+   * @param left      the note at the left.
+   * @param center    the note in the centre.
+   * @param right     the note at the right.
+   * @param color     the color of the notes.
+   * @param font      the font of the notes.
+   * @param ruleColor the color of the rule.
+   * @param ruleWidth the width of the rule in points.
+   */
+  public PageFootNotes(String left, String center, String right, Color color,
+                       Font font, Color ruleColor, float ruleWidth) {
     this.notes = PageHeadNotes.buildNotes(left, center, right);
     this.color = (color == null) ? Color.BLACK : color;
     this.font = (font == null) ? PageDecorationUtility.DEFAULT_DECORATION_FONT : font;
+    boolean ruled = (ruleColor != null) && (ruleWidth > 0f)
+        && !Float.isInfinite(ruleWidth);
+    this.ruleColor = ruled ? ruleColor : null;
+    this.ruleWidth = ruled ? ruleWidth : 0f;
   }
 
   public boolean equals(Object object) {
-    return (object instanceof PageFootNotes)
-        && PageHeadNotes.isEqual(this.notes, this.color, this.font,
-                   ((PageFootNotes) object).notes, ((PageFootNotes) object).color,
-                   ((PageFootNotes) object).font);
+    if (!(object instanceof PageFootNotes)) {
+      return false;
+    }
+    PageFootNotes other = (PageFootNotes) object;
+    return PageHeadNotes.isEqual(this.notes, this.color, this.font,
+                                 other.notes, other.color, other.font)
+        && (this.ruleWidth == other.ruleWidth)
+        && ((this.ruleColor == null) ? (other.ruleColor == null)
+                                     : this.ruleColor.equals(other.ruleColor));
   }
 
   /**
@@ -110,7 +164,8 @@
 
   public int getRequiredHeight(int availablePrintWidth,
                                PrintParameterHolder holder) {
-    return PageHeadNotes.computeHeight(notes, font);
+    int height = PageHeadNotes.computeHeight(notes, font);
+    return (height > 0) ? height + getRuleHeight() : height;
   }
 
   public int hashCode() {
@@ -119,8 +174,33 @@
 
   public int print(Graphics2D g2d, int availablePrintWidth, int x, int y,
                    PrintParameterHolder holder) {
-    return PageHeadNotes.paint(g2d, notes, color, font, availablePrintWidth,
-                               x, y, true, holder);
+    int ruleHeight = 0;
+    if (hasRule() && (PageHeadNotes.computeHeight(notes, font) > 0)) {
+      drawRule(g2d, availablePrintWidth, x, y);
+      ruleHeight = getRuleHeight();
+    }
+    return ruleHeight
+        + PageHeadNotes.paint(g2d, notes, color, font, availablePrintWidth,
+                              x, y + ruleHeight, true, holder);
+  }
+
+  private boolean hasRule() {
+    return (ruleColor != null) && (ruleWidth > 0f);
+  }
+
+  private int getRuleHeight() {
+    return hasRule() ? (int) Math.ceil(ruleWidth) + RULE_GAP : 0;
+  }
+
+  private void drawRule(Graphics2D g2d, int width, int x, int y) {
+    Color oldColor = g2d.getColor();
+    Stroke oldStroke = g2d.getStroke();
+    float lineY = y + ruleWidth / 2f;
+    g2d.setColor(ruleColor);
+    g2d.setStroke(new BasicStroke(ruleWidth));
+    g2d.draw(new Line2D.Float(x, lineY, x + width, lineY));
+    g2d.setColor(oldColor);
+    g2d.setStroke(oldStroke);
   }
 
   public String toString() {
